Tapping the back arrow in the video player pauses the video and asks "¿Seguro que deseas salir?". If the user answers "Cancelar", the prompt closes but the video stays paused, so they have to find the play control again even though they chose to keep watching. Cancelling the exit prompt should put the player back the way it was. A video that was playing before the prompt should carry on playing. A video that was already paused should stay paused. Confirming the exit and resuming from the last-visited position should behave exactly as they do now.

In mode 0 the listener reads the LayoutInflater from `parameter`. If `playerFragment.isPlayerPlaying()` is true and the player exists, it calls `setPlayWhenReady(false)`. It then closes any open servers, info, continue or confirm dialog and builds a `ConfirmDialogBuilder` with "Cancelar" and "Aceptar". The negative button gets a plain `new CancelClickListener()`. That listener is built with no arguments, so it knows nothing about the player or about whether playback was paused on its behalf. The pause happens here, but nothing here or there ever undoes it. That is the cause of the problem.

The fix needs two things. It has to remember whether the video was playing at the moment the prompt opened. The cancel path also has to be able to act on that. The class already supports several behaviours through `mode` and an untyped `parameter`, and its mode-1 form is already handed to `ConfirmDialogBuilder.setPositiveButton` from the fragment. So an instance of this class is accepted as a dialog button listener. I add a mode 2 whose parameter is a Boolean saying whether playback was running. Mode 0 computes `wasPlaying` with the same condition it already uses for pausing, `isPlayerPlaying() && player != null`, pauses only when that holds, and passes `new PlayerClickListener(playerFragment, wasPlaying, 2)` as the "Cancelar" handler.

I considered wrapping `CancelClickListener` in a lambda and resuming afterwards. That would depend on the exact interface and behaviour of a class defined elsewhere, and I would rather not guess at it. A new mode keeps all the logic in this class, which already reaches into the fragment's dialogs and player. I also considered resuming unconditionally on cancel. That would start a video the user had deliberately paused before pressing back, which is worse than the current behaviour.

In mode 2 the listener first closes the prompt itself. Mode 0 stores the prompt in `playerFragment.infoDialog`, so mode 2 checks that field with the same `!= null && isShowing()` guard the file already uses and calls `dismiss()`. If the builder also closes the dialog on its own when a button is pressed, the `isShowing()` check makes the second close harmless. If it does not, the dialog still closes, as it did before with `CancelClickListener`, which was probably doing just that. Only after that does mode 2 call `setPlayWhenReady(true)`, and only when the flag is true and `playerFragment.player` is still non-null. The player may have been released while the prompt was open, and the null check covers that.

Mode 2 reads the parameter with `parameter instanceof Boolean && (Boolean) parameter`. An odd parameter therefore means "do not resume" and cannot throw. The constructor comment currently says "any other -> resumes from the saved position". I rewrite it to list 0, 2 and the default, and to note what `parameter` must hold for each, so that the comment stays true. Callers only pass 0 and 1, so both existing call sites keep their behaviour. Mode 1 still falls through to `default` and still casts to `LastVisited`, seeks and updates the view model exactly as before. The "Aceptar" button still uses `FragmentClickListener(1, playerFragment)`, untouched.

Two examples. In the first, the video is playing and the user taps back, then "Cancelar". Today, `isPlayerPlaying()` is true, the player is paused, and cancelling only closes the dialog, so `playWhenReady` stays false. With the change, `wasPlaying` is true, the cancel listener receives `Boolean.TRUE`, the prompt is dismissed and `setPlayWhenReady(true)` runs, so playback continues. In the second, the video is already paused and the user taps back, then "Cancelar". Before and after the change, `isPlayerPlaying()` is false, nothing is paused, and cancelling leaves it paused, because `wasPlaying` is false and mode 2 skips the resume.

One edge case remains uncovered. If the dialog is closed by tapping outside it or by the system back key, no button listener fires and playback stays paused, as it does today. Handling that would need a dismiss hook on `ConfirmDialogBuilder`, which is a separate matter. Pressing the back arrow twice is already handled, because mode 0 dismisses the previous prompt through `infoDialog` before building a new one.

A test should open the prompt while playing and press cancel, then assert that `playWhenReady` becomes true and the dialog is no longer showing. It should repeat this with a paused player and assert that `playWhenReady` stays false. It should also check that mode 2 with a null player only dismisses the dialog.

@@ -14,8 +14,10 @@
 
     public final int mode;
 
-    // 0 -> asks to confirm leaving the player
-    // any other -> resumes from the saved position
+    // 0 -> asks to confirm leaving the player (param: LayoutInflater)
+    // 2 -> closes the exit prompt and resumes playback if it was playing
+    //      before the prompt was shown (param: Boolean)
+    // any other -> resumes from the saved position (param: LastVisited)
     public PlayerClickListener(PlayerFragment playerFragment, Object param, int mode) {
         this.mode = mode;
         this.playerFragment = playerFragment;
@@ -29,7 +31,8 @@
         switch (mode) {
             case 0 -> {
                 LayoutInflater inflater = (LayoutInflater) parameter;
-                if (playerFragment.isPlayerPlaying() && playerFragment.player != null) {
+                boolean wasPlaying = playerFragment.isPlayerPlaying() && playerFragment.player != null;
+                if (wasPlaying) {
                     playerFragment.player.setPlayWhenReady(false);
                 }
                 if (playerFragment.serversDialog != null && playerFragment.serversDialog.isShowing()) {
@@ -48,10 +51,19 @@
                 ConfirmDialogBuilder builder = new ConfirmDialogBuilder(context);
                 builder.setTitle("");
                 builder.setMessage("¿Seguro que deseas salir?");
-                builder.setNegativeButton("Cancelar", new CancelClickListener());
+                builder.setNegativeButton("Cancelar", new PlayerClickListener(playerFragment, wasPlaying, 2));
                 builder.setPositiveButton("Aceptar", new FragmentClickListener(1, playerFragment));
                 playerFragment.infoDialog = builder;
                 builder.show();
+            }
+            case 2 -> {
+                boolean resume = parameter instanceof Boolean && (Boolean) parameter;
+                if (playerFragment.infoDialog != null && playerFragment.infoDialog.isShowing()) {
+                    playerFragment.infoDialog.dismiss();
+                }
+                if (resume && playerFragment.player != null) {
+                    playerFragment.player.setPlayWhenReady(true);
+                }
             }
             default -> {
                 LastVisited lastVisited = (LastVisited) parameter;
